The update check's response callback spells out the "update_data" preferences name and every storage key inline, and the same "com.galriro.hover.view.fragments." prefix is typed out six times. That makes the stored layout hard to read and easy to break with a typo. Please tidy it so the names are defined once and the callback stays short. The stored keys and values must stay exactly as they are, because the firmware update screen reads them.

Today `onResponse` does two jobs at once. It decides whether the answer is worth keeping: the body must be non-null and `getSize()` must be nonzero. It then builds the whole preferences record inline. That record consists of the file name "update_data" and seven keys. Six of those keys share the literal prefix "com.galriro.hover.view.fragments." and the seventh is "com.galriro.hover.update.check_time". Because each key is a separate string literal, a typo in any one of them would go unnoticed by the compiler. It would quietly split the stored record, so the reader sees a half-empty update. The nesting inside the anonymous callback also buries the storage layout two levels deep.

My plan has two parts. First, I introduce private constants at the top of the class for the preferences name, the shared prefix and each key, and I build the six prefixed keys from the prefix. Second, I move the writing into a private static method that takes the context and the response body. The callback then only checks the condition and delegates. I considered leaving the block where it is and only swapping in constants. That fixes the duplication but leaves the callback doing storage work, and a separate method keeps the two concerns apart at no cost. I keep the constants private rather than public. The reader of these preferences probably lives elsewhere in the app, and sharing the names with it is a separate decision I do not want to make here.

The stored format must not change. That rules out renaming any key, normalising the odd "update.check_time" key into the fragments prefix, or switching `apply` to `commit`. Concatenating a `static final` prefix with a literal is a compile-time constant, so the key strings are exactly the ones written today. The order of the `put` calls, the use of `System.currentTimeMillis()` and `CommonUtils.getLastPathSegment(body.getUrl())` all move over unchanged. The comments about check_time and about `apply` move with the code they describe. The latter now says the caller does not block instead of the callback, which is still true. `onFailure` and the null/zero-size guard are untouched, so stale values are still kept in both cases.

Here is an example. A response with size 1024 and a url ending in "fw.bin" currently stores 1024 under "com.galriro.hover.view.fragments.size" and "fw.bin" under "com.galriro.hover.view.fragments.file_name". After the refactor, `KEY_SIZE` and `KEY_FILE_NAME` resolve to those same strings, so the same entries appear. A response with size 0 still writes nothing, because the guard in `onResponse` is unchanged.

A test should feed a fake `CheckUpdateResponse` into the storage path and assert that every one of the seven literal key strings holds the expected value. The test should spell the keys out literally rather than reuse the constants, so that a future edit to a constant is caught. It should also check that a zero-size answer leaves previously stored values intact. `HoverController` calls `update` with the application context, and that signature does not change.

@@ -26,6 +26,31 @@
  */
 public class ConfigUpdater {
 
+    private static final String PREFS_NAME = "update_data";
+    private static final String KEY_PREFIX = "com.galriro.hover.view.fragments.";
+    private static final String KEY_SIZE = KEY_PREFIX + "size";
+    private static final String KEY_CHECK_TIME = "com.galriro.hover.update.check_time";
+    private static final String KEY_FILE_NAME = KEY_PREFIX + "file_name";
+    private static final String KEY_FROM_VERSION = KEY_PREFIX + "from_version";
+    private static final String KEY_PACKAGE_VERSION = KEY_PREFIX + "package_version";
+    private static final String KEY_HASH = KEY_PREFIX + "hash";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+
+    private static void storeUpdate(Context context, CheckUpdateResponse body) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SIZE, body.getSize());
+        // check_time records when this answer arrived, in epoch milliseconds.
+        editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+        editor.putString(KEY_FILE_NAME, CommonUtils.getLastPathSegment(body.getUrl()));
+        editor.putString(KEY_FROM_VERSION, body.getFromVersion());
+        editor.putString(KEY_PACKAGE_VERSION, body.getVersion());
+        editor.putString(KEY_HASH, body.getHash());
+        editor.putString(KEY_URL, body.getUrl());
+        // apply commits all seven keys as one batch in memory and writes them
+        // to disk in the background, so the caller does not block.
+        editor.apply();
+    }
+
     public static void update(final Context context) {
         String firmware = HoverController.getInstance(context).getFirmwareVersion();
         BaseApplication.getAppComponent().getUpdateApi().checkUpdate(new CheckUpdateRequest(firmware))
@@ -36,18 +61,7 @@
                         // A null body or a size of 0 means no package, and the stored values are
                         // then left as they were, not cleared.
                         if (body != null && body.getSize() != 0) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("update_data", Context.MODE_PRIVATE).edit();
-                            editor.putLong("com.galriro.hover.view.fragments.size", body.getSize());
-                            // check_time records when this answer arrived, in epoch milliseconds.
-                            editor.putLong("com.galriro.hover.update.check_time", System.currentTimeMillis());
-                            editor.putString("com.galriro.hover.view.fragments.file_name", CommonUtils.getLastPathSegment(body.getUrl()));
-                            editor.putString("com.galriro.hover.view.fragments.from_version", body.getFromVersion());
-                            editor.putString("com.galriro.hover.view.fragments.package_version", body.getVersion());
-                            editor.putString("com.galriro.hover.view.fragments.hash", body.getHash());
-                            editor.putString("com.galriro.hover.view.fragments.url", body.getUrl());
-                            // apply commits all seven keys as one batch in memory and writes them
-                            // to disk in the background, so the callback does not block.
-                            editor.apply();
+                            storeUpdate(context, body);
                         }
                     }
 
